The Numeric and Date checks in the message decoder pass values that are only partly valid. A numeric field holding "12d", "3F", "NaN", "Infinity" or a hexadecimal form such as "0x1p3" is accepted, because Java's number parser takes all of these. A date window such as "2024011A" against "yyyyMMdd" is accepted as a real date, because parsing quietly stops at the first character it cannot use. Both should be reported like any other bad value: an InvalidMessageException normally, or an error entry in lenient mode. Padded numbers, signs, decimals and exponents must keep passing.

The Numeric branch of validateFields hands the raw field value to Double.parseDouble and treats any NumberFormatException as FIELD_NOT_NUMERIC. The comment above it says that padding is ignored and that "-2.5" and "1e3" are accepted. What the comment does not say is that parseDouble is a Java literal parser, not a check for plain numbers. It accepts "NaN" and "Infinity". It accepts hexadecimal floating forms such as "0x1p3". It also accepts a trailing type suffix, so "12d", "12D", "3f" and "3F" all parse. None of these is a number a message field should carry. Today all of them pass validation silently, and the downstream consumer meets them later.

The Date branch has a different gap with the same effect. It first checks that the value is at least as long as the pattern, then calls dateFormat.parse on the first fieldFormat.length() characters and maps a ParseException to INVALID_DATE. DateFormat.parse(String) throws only when nothing at all could be parsed from the start of the text. If a usable prefix exists, it returns a date and ignores the rest. Take the pattern "yyyyMMdd" and the window "2024011A". The year and month are read as 2024 and 01. The day, as the last field, reads "1" and stops at 'A'. The call returns 2024-01-01 without an exception, so the field passes. The rule the comment describes is that the first pattern-length characters are the date. In practice only some leading part of them has to be one.

For the date, I switch to the two-argument parse(String, ParsePosition). It returns null where the one-argument form would throw, and it reports through getIndex how far it got. A window passes only if the result is non-null and the index has reached the end of the window. Under the new lines, "2024011A" leaves the index at 7 against a window length of 8 and is reported as INVALID_DATE. "20240101" reaches 8 and passes. A value that failed before, like the one in the existing test, still returns null and still produces INVALID_DATE. Whatever leniency getDateFormat puts on the SimpleDateFormat is untouched. I only read the position after the same parse, so a calendar the format rejects is rejected exactly as before.

I also keep an explicit test for an index of 0. The one-argument parse throws whenever the index stays at 0, even if a date object comes back. That can only happen with an empty pattern, and I want that corner to keep failing as it does today rather than start passing. Checking only for a null result would quietly let an empty pattern through.

The characters after the window are still ignored on purpose. With an 8-character pattern and a 10-character value such as "20240101XY", the window is "20240101", it is consumed fully, and the field passes as before. The existing comment describes that tolerance and I keep it. I extend the comment to say that every character inside the window must now be taken up by the pattern.

Restructuring the date check is simple, because the existing lenient/throw block already sits at the right depth. I replace the try and the catch line with an if on the new condition. The body that builds the ErrorTagVO, or throws InvalidMessageException with INVALID_DATE, stays as it is and now closes the if instead of the catch. The messages, the return in lenient mode and the null tag for a header entry are therefore unchanged. The date check no longer catches ParseException, so that import gives way to ParsePosition.

For the number, I considered rewriting the check as a hand-written grammar or a regular expression. Both would duplicate what parseDouble already does well, which is deciding whether digits, sign, point and exponent form a well-shaped number. The real problem is the extra vocabulary parseDouble accepts. So I keep parseDouble for structure, but first restrict the trimmed value to the characters a plain decimal number can contain: digits, '+', '-', '.', 'e' and 'E'. That single filter excludes "NaN" and "Infinity", every hexadecimal form ('x' and 'p'), and all four type suffixes. The restriction happens before the parse, so a malformed arrangement of allowed characters such as "1e" or "--3" is still caught by parseDouble itself.

To report the new failure I throw a NumberFormatException inside the existing try. That routes it into the same catch, which already handles both modes with FIELD_NOT_NUMERIC. The alternative is a second copy of the twenty-line lenient/throw block, and this method already repeats that block many times. Reusing the catch keeps one reporting path per check. I considered a flag variable set in the loop and tested after it, but that would still need its own reporting block.

Padding has to behave exactly as before. Double.parseDouble strips leading and trailing characters up to and including the space, which is the same set String.trim removes. Trimming first and parsing the trimmed value is therefore equivalent for every value the old code accepted. Under the old lines, " 42 " passes, and under the new lines it trims to "42", passes the character filter and parses. "-2.5" and "1e3", the examples the comment promises, contain only allowed characters and still pass. "+5" parsed before and still does.

Here are two concrete inputs. A Numeric field with the value "12d" parses to 12.0 today and passes. Under the new lines, 'd' fails the character filter, the thrown NumberFormatException lands in the catch, and in strict mode the caller gets InvalidMessageException with FIELD_NOT_NUMERIC. In lenient mode one ErrorTagVO with that message is appended and checking of that tag stops. A Date field with "yyyyMMdd" and the value "2024011A" passes today as the first of January. Under the new lines it ends with the index at 7 of 8 and yields INVALID_DATE in either mode.

Very large exponents such as "1e999" still pass. They parse to infinity but are written with ordinary characters, and whether such a value is acceptable is a range question, not a syntax question. The '#' positions of String masks accept '.' and '-' anywhere, but that is the separate mask rule and I leave it alone. The length check before these branches already works on the trimmed value, so nothing there interacts with the new filter.

The class-level comment describes how validation treats failures, and it now also needs to state the stricter meaning of a passing Numeric or Date field. Callers reading it should know that a number must be plain and that the whole date window must be consumed. Nothing in the public surface changes: no signatures, no new error codes, and no change to how errorTags grows or is cleared.

Tests should pin these down. "12d", "3F", "NaN", "Infinity" and "0x1p3" in a Numeric field must each raise FIELD_NOT_NUMERIC in strict mode. " 42 ", "-2.5", "1e3" and "+5" must still pass. For dates, "2024011A" against "yyyyMMdd" must raise INVALID_DATE, "20240101XY" must still pass, and the existing invalid-date case must keep failing. In lenient mode, one such failure in a tag must add exactly one entry whose message starts with the expected code.

@@ -5,7 +5,8 @@
  * header first and then every tag. With leniency off, the first failed check throws
  * InvalidMessageException. With leniency on, a failed check appends an ErrorTagVO to errorTags and
  * ends checks for that header or tag. errorTags keeps growing across calls until it is cleared or
- * replaced.
+ * replaced. A Numeric value passes only as a plain decimal number, and a Date value passes only
+ * when its whole pattern-length window is read as a date.
  */
 package com.torrenix.util.messaging.decoder;
 
@@ -19,7 +20,7 @@
 import com.torrenix.util.messaging.format.MessageFormatException;
 import com.torrenix.util.messaging.format.TagFormat;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -200,7 +201,9 @@
 				if (fieldFormat != null) {
 					// The value must be at least as long as the pattern, and only that many
 					// leading characters are parsed. For example, with an 8-character pattern and
-					// a 10-character value, the last 2 characters are ignored.
+					// a 10-character value, the last 2 characters are ignored. Every character
+					// inside the window must be taken up by the pattern, so "2024011A" fails for
+					// "yyyyMMdd" even though a date could be read from its start.
 					if (fieldValue.length() < fieldFormat.length()) {
 						if (leniencySet==true) {
 							ErrorTagVO errorTag = new ErrorTagVO();
@@ -224,9 +227,14 @@
 						}
 					}
 					SimpleDateFormat dateFormat = messageFormat.getDateFormat(fieldFormat);
-					try {
-						dateFormat.parse(fieldValue.substring(0, fieldFormat.length()));
-					} catch (ParseException e) {
+					String datePart = fieldValue.substring(0, fieldFormat.length());
+					ParsePosition datePosition = new ParsePosition(0);
+					// parse(String) stops quietly at the first character it cannot use and only
+					// fails when nothing was read, so the position is checked instead. A window
+					// that yields no date, or that is not consumed to its end, is invalid.
+					if (dateFormat.parse(datePart, datePosition) == null
+							|| datePosition.getIndex() == 0
+							|| datePosition.getIndex() < datePart.length()) {
 						if (leniencySet==true) {
 							ErrorTagVO errorTag = new ErrorTagVO();
 							errorTag.setTag(tagVO instanceof TagVO ? (TagVO) tagVO : null);
@@ -252,10 +260,19 @@
 				}
 			} else if (fieldType.equals("Numeric")) {
 				try {
-					// The raw value is passed in, and Double.parseDouble ignores leading and
-					// trailing whitespace, so padded numbers pass. Forms such as "-2.5" and "1e3"
-					// are accepted.
-					Double.parseDouble(fieldValue);
+					// The value is trimmed first, so padded numbers pass. Forms such as "-2.5" and
+					// "1e3" are accepted. Double.parseDouble alone would also take "NaN",
+					// "Infinity", hexadecimal forms such as "0x1p3" and a type suffix as in "12d"
+					// or "3F", so only digits, signs, '.' and an exponent marker are allowed before
+					// the value is parsed. A rejected character is reported as FIELD_NOT_NUMERIC
+					// through the catch below.
+					String numericValue = fieldValue.trim();
+					for (int c = 0; c < numericValue.length(); c++) {
+						if ("0123456789+-.eE".indexOf(numericValue.charAt(c)) < 0) {
+							throw new NumberFormatException("Unexpected character in numeric value: " + numericValue);
+						}
+					}
+					Double.parseDouble(numericValue);
 				} catch (NumberFormatException e) {
 					if (leniencySet==true) {
 						ErrorTagVO errorTag = new ErrorTagVO();
